The project selection dialog shows every workspace project in one tree, and the only way to reach one is to scroll. In a large workspace that is slow. Add a "Filter by name:" field above the tree that narrows it as the user types, matching any part of a project name regardless of case. A lone match should be selected automatically, and Down should move from the field to the tree. After each change of the text, the OK button and the returned project must agree with what is highlighted. Until someone types, selection and results stay as they are.

The dialog exists to let a user pick one project. Today createDialogArea puts a prompt label in the container and then the tree, with nothing in between. The tree takes the workspace root as its input, and createTreeViewer gives it a content provider and a label provider but no filter. Every project the provider returns is therefore always on show, and the user has to find the right one by eye.

That is fine with a handful of projects and tiresome with a hundred. The dialog does preselect the project held by StrutsCheatSheetContextManager, which helps when the context is already right. This dialog is probably opened most often when the context is missing or wrong, though, and then the preselection gives no help.

A text field that narrows the tree is the natural answer, and JFace already has the mechanism: a ViewerFilter on the tree viewer, re-evaluated by refresh. The alternative the code suggests is to filter inside the content provider, since createContentProvider is overridable. I reject that because each subclass with its own provider would have to repeat the matching, and a provider should describe the content, not what the user has typed.

For the matching rule I choose a case-insensitive substring test. A prefix test is stricter, but workspace projects often share a prefix, so the distinguishing part sits in the middle or at the end. Wildcards would need a pattern matcher and some explanation in the dialog. I trim the typed text so that a stray space does not empty the tree, and blank text means no pattern at all, held as null.

The filter judges only elements that are an IProject and lets everything else through. A subclass may supply a provider with grouping nodes above the projects, and hiding those because their labels do not match would hide the projects below them too. Non-project nodes stay, and only the projects among them are narrowed.

I add the filter in createTreeViewer before setInput, so it is in place when the tree is first populated. At that point the pattern is null and every element passes, so the initial contents and the preselection are what they are today. createTreeViewer is protected, so a subclass may replace it wholesale; I make the method that builds the filter protected as well, so such a subclass can install the same one.

The delicate part is the selection. The existing comment says the preselected project is shown but not stored until the selection changes, because the listener is attached after the preselection. Narrowing the tree can make a selected project vanish, and the viewer normally reports that as a selection change. It has no reason to report anything when the selection is the same before and after the refresh, for instance empty both times.

So I do not rely on events alone. The body of selectionChanged becomes a private method, updateSelectedProject, which takes an ISelection. The listener calls it with the event's selection, and the filter code calls it with the viewer's current selection after each refresh. For a selection event the logic is what it was, first element only, and the same rule now also runs after every change of the text.

Take a workspace with OrderWeb, orderEJB and Billing, with OrderWeb as the context project. Today the dialog opens with three rows and OrderWeb highlighted, and the three rows are all it can ever offer. With the field, typing "order" leaves OrderWeb and orderEJB, the highlight stays on OrderWeb, and updateSelectedProject stores it, so getSelectedProject returns OrderWeb. If the user then replaces the text with "zzz", no row is left, the selection is empty, the stored project goes back to null and OK is disabled.

Typing "bill" in the same workspace leaves one row. Making the user click the only candidate would waste much of the gain, so when exactly one top-level item remains and it is a project, I select it through the viewer. Billing is then highlighted and stored, and OK is enabled. I do this only while a pattern is active, so clearing the field never selects something by itself; Billing simply stays selected when the other rows come back.

Putting a Text above the tree also affects the keyboard. The first control that can take focus is probably the one that gets it when the dialog opens, which would now be the field instead of the tree. Someone used to pressing the arrow keys at once should not be stranded, so Down in the field moves focus to the tree. I handle only that key, because Up has no meaning in a field that sits above the list.

The field needs a caption, and I follow the pattern of the title and prompt with a protected getter, getFilterLabelText, so a subclass can reword it. The other texts come from StrutsCheatSheetResourceConstants; I keep this one as a literal here so that the change stays within this class, and it can move to the resources when it needs translating. The caption and field take some height from the container, so the tree probably starts a little shorter.

For callers nothing has to change. They construct the dialog with a shell, then read getInternalReturnCode and getSelectedProject, and those signatures are untouched. If nobody types, the results are as before, including the case where the preselected project is shown but not yet stored. The difference appears only after typing, when a still highlighted preselection is returned. Three comments become wrong or incomplete with this, the class description, the one on the selection field and the one about the listener, so I bring them in line.

A test should open the dialog without blocking on a workspace with known projects and set the field's text. It should pin down that "ORDER" and "order" keep the same rows, that blank text brings all rows back, that a lone match is selected and returned, and that a pattern with no match gives a null project and a disabled OK button. That last case is worth running both with and without a context project, since without one the viewer may fire no selection event. A final case with untouched text should confirm that all projects are listed and the preselection is still highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one workspace project in a modal tree dialog and hands that project back to
  * the caller. The tree shows what the content provider returns under the workspace root, and the
- * project held by StrutsCheatSheetContextManager is preselected when there is one. Each selection
- * change stores the first selected element and enables the OK button only when that element is a
- * project. Pressing OK or Cancel records OK or CANCEL as the internal return code and closes the
+ * project held by StrutsCheatSheetContextManager is preselected when there is one. A field above
+ * the tree narrows it to the projects whose name contains the typed text. Each change of the
+ * selection or of that text stores the first selected element and enables the OK button only when
+ * that element is a project. Pressing OK or Cancel records OK or CANCEL as the internal return code and closes the
  * dialog, after which the caller reads getInternalReturnCode and getSelectedProject.
  */
 package com.ibm.etools.struts.cheatsheet.dialog;
@@ -21,7 +22,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +36,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class SelectProjectContextDialog extends Dialog 
@@ -39,11 +47,15 @@
                                             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 
     /**
-     * Set only by selection changes: null until the user selects a project, and reset to null when
-     * the selection becomes anything else or empty.
+     * Follows the tree selection on each selection change and each change of the filter text: null
+     * until the first of these, and null again whenever the selection is not a project.
      */
     private IProject selection;
     private TreeViewer treeViewer;
+    /**
+     * The lower-case text a project name must contain to be shown, or null to show all projects.
+     */
+    private String namePattern;
     /**
      * Built on first use by getContentProvider through createContentProvider, so a subclass
      * override takes effect.
@@ -109,16 +121,60 @@
     Label textLabel = new Label(container, SWT.WRAP);
     textLabel.setText(getLabelText());
 
+    createFilterField(container);
+
     treeViewer = createTreeViewer(container);
     treeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 
     return container;
+}
+
+/**
+ * Creates the field whose text narrows the tree to the projects with a matching name.
+ */
+private void createFilterField(Composite parent) {
+    Label filterLabel = new Label(parent, SWT.NONE);
+    filterLabel.setText(getFilterLabelText());
+
+    final Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    filterText.addModifyListener(new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+            applyNameFilter(filterText.getText());
+        }
+    });
+    // Down leads from the field into the tree, so the list stays within reach of the keyboard.
+    filterText.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.keyCode == SWT.ARROW_DOWN)
+                treeViewer.getTree().setFocus();
+        }
+    });
+}
+protected String getFilterLabelText() {
+    return "Filter by name:";
+}
+/**
+ * Creates the viewer filter that applies the text of the filter field.
+ * A subclass that replaces createTreeViewer should add it to its own viewer.
+ */
+protected ViewerFilter createNameFilter() {
+    return new ViewerFilter() {
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            // Elements other than projects always stay, since they may group projects.
+            if (namePattern == null || !(element instanceof IProject))
+                return true;
+            String name = ((IProject) element).getName().toLowerCase();
+            return name.indexOf(namePattern) >= 0;
+        }
+    };
 }
 
 protected TreeViewer createTreeViewer(Composite parent) {
     TreeViewer localTree = new TreeViewer(parent);
     localTree.setContentProvider(getContentProvider());
     localTree.setLabelProvider(new WorkbenchLabelProvider());
+    localTree.addFilter(createNameFilter());
     // With the workspace root as input, the content provider's getElements supplies the top-level
     // nodes.
     localTree.setInput(ResourcesPlugin.getWorkspace().getRoot());
@@ -128,7 +184,8 @@
     }
     // The listener is attached after the preselection because the dialog area is built before the
     // button bar, and selectionChanged reads the OK button. As a result, the preselected project
-    // is shown but not stored in the selection field until the selection changes.
+    // is shown but not stored in the selection field until the selection or the filter text
+    // changes.
     localTree.addSelectionChangedListener(this);
     return localTree;
 }
@@ -168,7 +225,31 @@
  * @see ISelectionChangedListener#selectionChanged
  */
 public void selectionChanged(SelectionChangedEvent event) {
-    ISelection sel = event.getSelection();
+    updateSelectedProject(event.getSelection());
+}
+/**
+ * Narrows the tree to the projects whose name contains the given text, ignoring case.
+ * Blank text shows all projects again.
+ */
+private void applyNameFilter(String text) {
+    String pattern = text.trim().toLowerCase();
+    namePattern = pattern.length() == 0 ? null : pattern;
+    treeViewer.refresh();
+
+    // A lone match is selected right away, so the user does not have to click it.
+    if (namePattern != null && treeViewer.getTree().getItemCount() == 1) {
+        Object match = treeViewer.getTree().getItems()[0].getData();
+        if (match instanceof IProject)
+            treeViewer.setSelection(new StructuredSelection(match));
+    }
+    // The viewer reports no change when the selection is the same before and after the refresh,
+    // so the stored project and the OK button are brought in line here.
+    updateSelectedProject(treeViewer.getSelection());
+}
+/**
+ * Brings the stored project and the OK button in line with the given selection.
+ */
+private void updateSelectedProject(ISelection sel) {
     // Only the first element counts. An empty selection yields null, which is not a project, so OK
     // is disabled. A selection that is not structured leaves the state unchanged.
     if (sel instanceof IStructuredSelection) {
